The six position columns of the card table (left, top, right, bottom, width, height) are mapped to and from CardRect by hand in three separate spots in CardDao: once when a card is inserted, once when it is updated, and once when a card is read back. The copies have to stay identical, and a change to the position columns would have to be made three times. That mapping should exist once in the DAO. The result should be easier to keep consistent. What is stored and read back must stay exactly as it is today.

Today CardDao spells out the CardRect mapping three times. The insert branch of saveCardData fetches the rect, and when it is not null puts left, top, right, bottom, width and height into the ContentValues. The update branch of update does the same thing with one more level of indentation. getCardByCursor goes the other way: it builds a new CardRect, calls a setter for each of the same six columns with cursor.getInt(cursor.getColumnIndex(...)), and hands the object to card.setCardRect. Nothing ties these copies together. A typo in one column name, or a seventh column added to only two of the three places, would compile without complaint, and the card would simply come back with the wrong size.

The mapping matters more than most of the card fields. getCardList filters on width>?, bound to 0, so a card with a missing or wrong width quietly drops out of the list that CardViewController loads. The write side and the read side therefore have to agree exactly, and the simplest way to make that hold is to have one private method write the columns and one private method read them.

My plan is to add two private helpers to the DAO. putCardRect(ContentValues, CardRect) puts the six values, and it returns without doing anything when the rect is null. That null check is the same test both write paths already run, so callers can pass card.getCardRect() straight in. getCardRectByCursor(Cursor) builds and returns a CardRect from the current row with the same getInt/getColumnIndex calls used today. saveCardData and update each collapse to one call, and getCardByCursor becomes card.setCardRect(getCardRectByCursor(cursor)). Nothing else in those methods used the local cardRect variable after the block, so removing it has no other effect.

One alternative is to move the mapping onto CardRect itself, for example a method that fills ContentValues. I am not doing that. The model would then need to know table column names and depend on android.database, and the change would spread beyond the DAO. Column names like "left" and "width" are storage details, and this class already owns every other column name of the card table, so the mapping belongs here. I am also not pulling the column names out into constants. With the mapping in one place each name appears once for writing and once for reading, and both are right next to each other.

Behaviour has to stay the same, and most of that is visible in the lines involved. The null case matters most. In saveCardData the existing comment explains that a card without a rect leaves the size columns unset, and therefore never satisfies width>0 in getCardList. The helper keeps that exactly, because it puts nothing when the rect is null, so I keep the comment above the call, where it is still true. In update a null rect means cv holds only title and icon, so the stored position stays as it is. That also carries over unchanged. The order of the put calls inside a ContentValues does not affect the SQL. The read helper is called at the same point in getCardByCursor as the old block, before images and contents are loaded, so the cursor is still on the same row.

Here is one example. A card with left=10, top=20, right=110, bottom=80, width=100 and height=60 is saved through MagnetView's saveCardData path. Today the insert writes those six values, getCardList(opId) returns the card because 100 is greater than 0, and its rect comes back with the same six numbers. After the refactor the same six puts run inside putCardRect, and getCardRectByCursor returns a CardRect holding 10, 20, 110, 80, 100 and 60. If the same card is then passed to update with a null rect, the stored position stays 10/20/110/80/100/60 both before and after the refactor.

No caller sees a difference. update, saveCardData, getCardList and getCard keep their signatures and results, and the new helpers are private.

A test should cover three things. First, save a card with a rect and read it back through getCard, checking all six values. Second, save it, then update it with a different rect and confirm the new values are read back. Third, update it with a null rect and confirm the old values stay. A card saved with no rect should still be absent from getCardList.

@@ -102,17 +102,9 @@
 				// saveCardImage skips any image whose src is already stored. The card's content
 				// list is not stored on this path.
 				saveCardImage(mDatabase, cardImages);
-				CardRect cardRect = cardInfo.getCardRect();
 				// With no rect the size columns stay unset, so getCardList, which needs width>0,
 				// will not return this card.
-				if (cardRect != null) {
-					cv.put("left", cardRect.getLeft());
-					cv.put("top", cardRect.getTop());
-					cv.put("right", cardRect.getRight());
-					cv.put("bottom", cardRect.getBottom());
-					cv.put("width", cardRect.getWidth());
-					cv.put("height", cardRect.getHeight());
-				}
+				putCardRect(cv, cardInfo.getCardRect());
 				try {
 					// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails,
 					// and that value is only logged.
@@ -182,15 +174,7 @@
 					// 更新位置
 					String whereClause = "card_id=? AND op_id=?";
 					String[] whereArgs = { card.getId(), card.getOpId() };
-					CardRect cardRect = card.getCardRect();
-					if (cardRect != null) {
-						cv.put("left", cardRect.getLeft());
-						cv.put("top", cardRect.getTop());
-						cv.put("right", cardRect.getRight());
-						cv.put("bottom", cardRect.getBottom());
-						cv.put("width", cardRect.getWidth());
-						cv.put("height", cardRect.getHeight());
-					}
+					putCardRect(cv, card.getCardRect());
 					// The number of updated rows is ignored; any exception thrown from this block
 					// is only printed.
 					mDatabase.update("card", cv, whereClause, whereArgs);
@@ -465,14 +449,7 @@
 			card.setShorcutCard(cursor.getInt(cursor
 					.getColumnIndex("is_shortcut_card")));
 			card.setShortcutFixed(cursor.getInt(cursor.getColumnIndex("fixed")));
-			CardRect cardRect = new CardRect();
-			cardRect.setLeft(cursor.getInt(cursor.getColumnIndex("left")));
-			cardRect.setTop(cursor.getInt(cursor.getColumnIndex("top")));
-			cardRect.setRight(cursor.getInt(cursor.getColumnIndex("right")));
-			cardRect.setBottom(cursor.getInt(cursor.getColumnIndex("bottom")));
-			cardRect.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-			cardRect.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-			card.setCardRect(cardRect);
+			card.setCardRect(getCardRectByCursor(cursor));
 			// Two more queries run for each card row while the outer cursor is still open.
 			List<CardImage> cardImageList = getCardImageList(card);
 			card.setCardImageList(cardImageList);
@@ -490,6 +467,35 @@
 			card.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 		}
 		return card;
+	}
+
+	/**
+	 * 将位置写入ContentValues，cardRect为null时不写入
+	 */
+	private void putCardRect(ContentValues cv, CardRect cardRect) {
+		if (cardRect == null) {
+			return;
+		}
+		cv.put("left", cardRect.getLeft());
+		cv.put("top", cardRect.getTop());
+		cv.put("right", cardRect.getRight());
+		cv.put("bottom", cardRect.getBottom());
+		cv.put("width", cardRect.getWidth());
+		cv.put("height", cardRect.getHeight());
+	}
+
+	/**
+	 * 根据cursor当前行读取位置
+	 */
+	private CardRect getCardRectByCursor(Cursor cursor) {
+		CardRect cardRect = new CardRect();
+		cardRect.setLeft(cursor.getInt(cursor.getColumnIndex("left")));
+		cardRect.setTop(cursor.getInt(cursor.getColumnIndex("top")));
+		cardRect.setRight(cursor.getInt(cursor.getColumnIndex("right")));
+		cardRect.setBottom(cursor.getInt(cursor.getColumnIndex("bottom")));
+		cardRect.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
+		cardRect.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+		return cardRect;
 	}
 
 	/**
